The nearby recommendations grid always shows two columns, whatever the width. On a tablet or a phone in landscape, most of the row is blank space and the two columns get very different amounts of room. On screens narrower than 330dp the margin goes negative. Even on an ordinary phone, the left cell is narrower than the right.

Show as many columns as fit, never fewer than two, with equal cell widths and even gaps that never drop below a small minimum. Dividers and the footer line should match. If the list's width changes while the screen is open, the grid should adapt and keep the reader's place.

The grid's shape is fixed in three spots that all assume the same thing. The layout manager is created with a span count of 2, the margin is computed as what remains after two 165dp cells divided by 3, and the binding code picks padding and divider insets with `position % 2`. Nothing in that arithmetic asks whether two is a sensible number for the width at hand, so any width other than a typical portrait phone gives a poor result.

The wide case is the most visible. Take 1920 px at density 3, which is 640dp. `w` is 495, so `margin` is (1920 − 990) / 3 = 310. Each span is 960 px. The left cell is padded by 310 on both sides, leaving 340 px of content, while the right cell is padded only on the right, leaving 650 px. A third product would fit easily, yet the screen shows two lopsided ones.

The same lopsidedness exists on a normal phone, only smaller. At 1080 px and density 3 the margin is 30. The gaps do read margin, cell, margin, cell, margin as the comment says, but the spans are equal at 540 px and the left one pays for two gaps while the right one pays for one. That leaves 480 px against 510 px, assuming `rl_all` fills its cell, which it probably does. Neither is the 495 px the calculation aims for.

At the narrow end, 960 px at density 3 gives (960 − 990) / 3 = −10. That negative value goes straight into `setPadding` and the divider margins, and the existing comment already admits it. So the real need is one calculation that yields both a column count and a gap, and that stays sane at both ends.

I put that calculation in a small nested class, `GridSpec`, which works purely in pixels. Each column needs its cell width plus one gap, and the row needs one extra gap at the end, so the number that fits is (total − minimum gap) / (cell + minimum gap). I keep two as the floor, because a single 165dp-wide product on a small phone would waste more room than two slightly narrower ones. The spacing is then the leftover width divided by the column count plus one, and never less than 4dp.

Equal cell widths need the gaps shared between neighbours instead of being charged to one side. For column c of n, the left padding is spacing × (n − c) / n and the right padding is spacing × (c + 1) / n. Each cell then pays the same total, and the right padding of one column plus the left padding of the next adds up to one full gap, give or take a pixel of integer rounding.

Running the examples through the new lines: 1080 px with a 495 px cell and a 12 px minimum gives 1068 / 507 = 2 columns and a spacing of 30. The first column gets 30 and 15, the second 15 and 30, so both keep exactly 495 px. For 1920 px, 1908 / 507 gives 3 columns and a spacing of 435 / 4 = 108. The paddings are 108 and 36, then 72 and 72, then 36 and 108, and every 640 px span keeps 496 px.

For 960 px only one column strictly fits, so the floor gives two, and the computed −10 is replaced by the 12 px minimum. The paddings become 12 and 6, then 6 and 12, leaving 462 px in both cells. That is a little under the designed width, which I accept over a negative inset. The minimum also applies to widths slightly above 330dp whose natural gap would be under 4dp, so cells there shrink by up to 6dp.

An `ItemDecoration` on the list would be the textbook home for this spacing. I leave it aside because the item layout already has its own divider view and padded container, and the footer has a matching line. Moving all of that into a decoration would mean reworking layouts for the same visible result. Keeping padding on `rl_all` and params on `line` limits the work to the numbers fed into them.

The dividers have to follow the column count too. Today the line is hidden for positions 0 and 1, which with three columns would leave a stray line over the third product, so the test becomes whether the position is in the first row. The first column's line is inset on the left, the last column's on the right, and any column in between runs edge to edge, so a full row still reads as one continuous line. The two shared params objects no longer cover every case, so params are built per bind; that is one small object each time.

Then there is the width itself. It is read once from the display in `onCreate`, which only approximates the room the list has and goes stale if the window is resized without the activity being recreated. Whether this activity handles configuration changes itself still has to be checked in the manifest, but I don't want correctness to hang on that. A layout change listener on `rv_nearby` compares the list's inner width with `width` and refreshes the grid when they differ. If the activity is recreated, the normal startup path covers it.

Changing the span count and notifying the adapter in the middle of a layout pass is not safe in a `RecyclerView`, so the refresh is posted. I store the new width before posting, so repeated layouts at the same width schedule nothing more, and a width of zero or less is ignored. The refresh notes the first visible position, replaces the spec, updates the span count and footer line, rebinds, and scrolls back to that position. The row holding it lands at the top, so a partly scrolled row may shift slightly; at the very top no scroll is needed.

The footer line keeps its existing inset rule, one gap on each side, but it now lives in a field so its params can be refreshed. The footer should keep spanning the whole row, since the wrapper probably asks the layout manager for its span count each time instead of remembering it; that is worth confirming on a wide screen. Callers are unaffected: the home section opens this screen with a plain `Intent` on the class, and neither that nor the `path` extra changes.

A test can pin `GridSpec` down without a device, as it takes three integers. I would check 1080, 1920 and 960 px with a cell of 495 and a minimum of 12, asserting column counts of 2, 3 and 2 and spacings of 30, 108 and 12. It should also check that left plus right padding is equal across columns in each case, that position 2 is in the first row only with three columns, and that only the outer columns inset their dividers. Resizing is better checked by hand: scroll down, change the window width, and confirm that the same products are still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of nearby product recommendations loaded from the "path" intent extra,
- * with a cart badge fragment and back and search buttons. onCreate reads the path and the screen
+ * Shows a grid of nearby product recommendations loaded from the "path" intent extra, with a cart
+ * badge fragment and back and search buttons. The grid has at least two columns, and more when the
+ * list is wide enough to hold them. onCreate reads the path and the screen
  * width, then runs initView, initEvent and initData in that order. The order matters: initView
  * creates the adapter and wrapper that initData's callback later refreshes. Each cell opens the
  * product detail page when tapped, and its cart icon calls addToCart, which sets a reminder for
@@ -55,6 +56,15 @@
 import java.util.List;
 
 public class NearByActivity extends AFActivity {
+    /**
+     * Width in dp that a product cell is designed for.
+     */
+    private static final int CELL_WIDTH_DP = 165;
+    /**
+     * Smallest gap in dp beside a cell. Cells get narrower before the gap drops below this.
+     */
+    private static final int MIN_SPACING_DP = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
     private ImageView iv_back;
     private ImageView iv_search;
     private RecyclerView rv_nearby;
@@ -71,10 +81,16 @@
      */
     private String path;
     /**
-     * Screen width in pixels. initView needs it to compute the column margin, so it must be set
-     * before initView runs.
+     * Width in pixels that the grid is laid out for. It starts as the screen width, which initView
+     * needs to choose the columns, and follows the list's own width once that is known.
      */
     private int width;
+    /**
+     * Column count and spacing for the current width. Replaced as a whole when the width changes.
+     */
+    private GridSpec mGridSpec;
+    private GridLayoutManager mLayoutManager;
+    private View mFootLine;
     private AFCartViewFragment mAfCartViewFragment;
 
     @Override
@@ -83,7 +99,7 @@
         setContentView(R.layout.activity_near_by);
         setTrackName("cms_nearby-recommendation");
         path = getIntent().getStringExtra("path");
-        // Must come before initView, because the margin calculation there divides what is left of
+        // Must come before initView, because the column count and spacing there are worked out from
         // this width.
         width = this.getWindowManager().getDefaultDisplay().getWidth();
         initView();
@@ -137,7 +153,40 @@
 
     }
 
+    /**
+     * Lays the grid out again for the current width and keeps the first visible product on screen.
+     */
+    private void updateGrid() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mGridSpec = createGridSpec();
+        mLayoutManager.setSpanCount(mGridSpec.columnCount);
+        updateFootLine();
+        // Padding and dividers depend on the column, so every cell has to be bound again.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        if (firstVisible > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void initEvent() {
+        rv_nearby.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int listWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (listWidth <= 0 || listWidth == width) {
+                    return;
+                }
+                width = listWidth;
+                // The list is still in its layout pass here, so the refresh has to wait for it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGrid();
+                    }
+                });
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -162,6 +211,30 @@
         });
     }
 
+    private GridSpec createGridSpec() {
+        return new GridSpec(width, UiUtils.dp2px(CELL_WIDTH_DP), UiUtils.dp2px(MIN_SPACING_DP));
+    }
+
+    /**
+     * One-pixel-tall divider above a cell. Only the outer columns are inset, so the dividers of a
+     * row join into one line.
+     */
+    private RelativeLayout.LayoutParams createDividerParams(int column) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(mGridSpec.getDividerLeft(column), 0, mGridSpec.getDividerRight(column), 0);
+        return params;
+    }
+
+    /**
+     * Insets the footer divider by one gap on both sides, so it lines up with the outer edges of
+     * the first and last columns.
+     */
+    private void updateFootLine() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(mGridSpec.spacing, 0, mGridSpec.spacing, 0);
+        mFootLine.setLayoutParams(params);
+    }
+
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (mAfCartViewFragment == null) {
@@ -180,40 +253,22 @@
         iv_back = (ImageView) getViewById(R.id.iv_back);
         iv_search = (ImageView) getViewById(R.id.iv_search);
         rv_nearby = (RecyclerView) getViewById(R.id.rv_nearby);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        rv_nearby.setLayoutManager(layoutManager);
-        // Worked example: on a 1080 px wide screen at density 3, w is 495 and margin is (1080 −
-        // 990) / 3 = 30. On screens narrower than 330dp the margin turns negative.
-        int w = UiUtils.dp2px(165);
-        // Spacing left over when two 165dp columns share the screen width
-        int margin = (width - (w * 2)) / 3;
-        // One-pixel-tall divider params. params1 indents the divider from the left for the left
-        // column, and params2 indents it from the right for the right column.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params1.setMargins(margin, 0, 0, 0);
-        params2.setMargins(0, 0, margin, 0);
+        mGridSpec = createGridSpec();
+        mLayoutManager = new GridLayoutManager(mContext, mGridSpec.columnCount);
+        rv_nearby.setLayoutManager(mLayoutManager);
         mAdapter = new CommonAdapter<DSNeatbyBean>(mContext, R.layout.item_nearby_activity, mData) {
             @Override
             protected void convert(ViewHolder viewHolder, DSNeatbyBean singleBean, int position) {
                 View rl_all = viewHolder.getView(R.id.rl_all);
                 View line = viewHolder.getView(R.id.line);
-                // Positions 0 and 1 form the first row, which has no divider above it.
-                line.setVisibility(position == 0 || position == 1 ? View.GONE : View.VISIBLE);
+                // The first row has no divider above it.
+                line.setVisibility(mGridSpec.isInFirstRow(position) ? View.GONE : View.VISIBLE);
                 // The position is saved on the bean so addToCart can report a 1-based item_index
                 // later.
                 singleBean.setPosition(position);
-                // Even positions are the left column and get margin on both sides. Odd positions
-                // are the right column and get margin only on the right. Across a row that gives
-                // margin, cell, margin, cell, margin: three gaps, which is why the width left over
-                // is divided by 3.
-                if (position % 2 == 0) {
-                    rl_all.setPadding(margin, 0, margin, 0);
-                    line.setLayoutParams(params1);
-                } else {
-                    rl_all.setPadding(0, 0, margin, 0);
-                    line.setLayoutParams(params2);
-                }
+                int column = mGridSpec.getColumn(position);
+                rl_all.setPadding(mGridSpec.getPaddingLeft(column), 0, mGridSpec.getPaddingRight(column), 0);
+                line.setLayoutParams(createDividerParams(column));
                 FrescoUtils.showThumb((DreamImageView) viewHolder.getView(R.id.iv_icon), PhotoUtils.getCdnServiceImage(singleBean.getItem_image(), 2), 0);
                 // Captured so both click handlers report the same item number alongside the
                 // 1-based position.
@@ -292,13 +347,9 @@
         };
         // Wrapping mAdapter lets one footer view be appended after the product rows.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
-        FrameLayout.LayoutParams footViewparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        // The footer divider is inset by the same margin on both sides, so it lines up with the
-        // outer edges of the two columns.
-        footViewparams.setMargins(margin, 0, margin, 0);
         View footView = View.inflate(mContext, R.layout.nearby_list_footview, null);
-        View line = footView.findViewById(R.id.line);
-        line.setLayoutParams(footViewparams);
+        mFootLine = footView.findViewById(R.id.line);
+        updateFootLine();
         mHeaderAndFooterWrapper.addFootView(footView);
         rv_nearby.setAdapter(mHeaderAndFooterWrapper);
     }
@@ -333,4 +384,51 @@
         }
     }
 
+    /**
+     * Works out how many columns fit in a width and how the free space around them is shared. All
+     * values are in pixels. Worked example: a width of 1080 with 495 wide cells and a minimum gap
+     * of 12 gives 2 columns and a spacing of (1080 - 990) / 3 = 30.
+     */
+    static final class GridSpec {
+        final int columnCount;
+        /**
+         * Gap before the first column, between neighbouring columns and after the last column.
+         */
+        final int spacing;
+
+        GridSpec(int totalWidth, int cellWidth, int minSpacing) {
+            // Each column takes its cell plus one gap, and the row ends with one more gap.
+            int fitting = (totalWidth - minSpacing) / (cellWidth + minSpacing);
+            columnCount = Math.max(MIN_COLUMN_COUNT, fitting);
+            // The minimum only matters when the width is too small for MIN_COLUMN_COUNT full cells.
+            spacing = Math.max(minSpacing, (totalWidth - cellWidth * columnCount) / (columnCount + 1));
+        }
+
+        int getColumn(int position) {
+            return position % columnCount;
+        }
+
+        boolean isInFirstRow(int position) {
+            return position < columnCount;
+        }
+
+        // Neighbouring cells share the gap between them, so left plus right padding comes to the
+        // same total in every column and all cells end up equally wide.
+        int getPaddingLeft(int column) {
+            return spacing * (columnCount - column) / columnCount;
+        }
+
+        int getPaddingRight(int column) {
+            return spacing * (column + 1) / columnCount;
+        }
+
+        int getDividerLeft(int column) {
+            return column == 0 ? spacing : 0;
+        }
+
+        int getDividerRight(int column) {
+            return column == columnCount - 1 ? spacing : 0;
+        }
+    }
+
 }
